Today the tariff service gets the phone number exactly as the user typed it, both when the number is checked and when an analysis is ordered. Numbers are usually typed or pasted with spaces, dashes, dots or brackets, for example "+7 (900) 123-45-67", sometimes with a no-break space from a paste. The service then probably refuses a number that is really fine, or the order may be filed under a differently written number than the one checked. Both requests should send the number without these formatting characters. Numbers already written plainly, and genuinely bad input, should behave as they do now.

Both phone-bearing calls hand the caller's string straight to Retrofit. In checkPhone it becomes the number query parameter of the phone request. In requestAnalysis it becomes the phone form field of the order request. Nothing in between touches the value, and the comments only say that Retrofit URL-encodes it. From what I know of the submit screen, both calls are fed phoneEditText.getText().toString(), which is raw text-field content. So whatever grouping the user typed reaches the service unchanged, encoded but not cleaned.

The cause is plain. The client treats the phone as opaque text, but a phone number has a canonical form and a displayed form. People type and paste the displayed form. When the service compares digits, "+7 (900) 123-45-67" and "+79001234567" are the same subscriber, yet only the second is likely to pass its check. There is a quieter problem too. The check and the order are separate requests, and the user can edit the field between them, so the order can carry the number written differently from the one that passed. If both requests use one canonical form, that difference cannot matter.

I want a single package-private normalisation step used by both calls. I do not want each activity to clean the text itself. Both calls are defined in this class, and the class's job is to speak the service's language. Cleaning here means every current and future caller sends the same form, and the submit screen needs no change.

There are a few ways to clean. The tempting one keeps only digits. But that would turn input like "abc" into an empty string, and would strip letters or other stray characters that the service should still see and refuse with its own message. I would rather remove only what is clearly formatting: whitespace and the separators people put between digit groups, meaning '-', '(', ')' and '.'. These go in a small constant string. Everything else stays in its original order, including digits, a leading '+', and any junk. That way a genuinely bad number is still refused by the service exactly as today, through errorMessage or the general text.

Whitespace needs some care. Character.isWhitespace does not treat the no-break space (U+00A0) as whitespace, and that character often arrives with pasted numbers. So I also test Character.isSpaceChar, which does cover it. Together they catch ordinary spaces, tabs and the Unicode space separators.

I deliberately make no other rewrites. I do not turn a leading "8" into "+7", and I do not turn "00" into "+". Those are national conventions, and they decide which subscriber is meant. That decision belongs to the service, not to a client-side guess. The change is purely cosmetic: the digits and their order are never altered.

The edge cases are null, empty and already-clean input. Null stays null, so if a caller ever passes null, Retrofit sees the same null it sees today. An empty string stays empty and goes to the service as before. A number that is already plain comes out identical, so existing correct input changes in nothing. A string made only of separators, such as "( )", collapses to empty, which the service treats as it treats an empty number now.

Two examples. Suppose the input is "+7 (900) 123-45-67". Today checkPhone sends that whole string, spaces and brackets included, as the number parameter. With the new step it sends "+79001234567", and requestAnalysis puts the same "+79001234567" in its phone field. Now take "8 900 123 45 67" with a no-break space between the first two groups. Today it goes out verbatim. Afterwards it goes out as "89001234567", the leading 8 left as it is.

Nothing else changes. The login and e-mail fields of requestAnalysis are passed through untouched. submitRequest, checkAccount and checkState carry no phone. Callback semantics, error texts and the shape of the requests stay as they are. I update the class header comment and the comments in both calls so they say the number is cleaned before sending. I leave the Service interface alone, because the cleaning happens before Retrofit sees the value.

A test in the existing tarifer test class can reach the helper, since I keep it package-private and the test shares the package. It should pin down several cases. Spaces, dashes, dots and brackets are dropped. A no-break space is dropped. A leading plus survives. Letters survive, so the service can still reject them. Null stays null and an empty string stays empty. A clean number comes back equal to itself. Together these show that nothing meaningful is lost.

@@ -4,7 +4,8 @@
  * or StateCallback. The instance is rebuilt whenever the tarifer_url setting differs from the URL
  * it was built with, so a changed setting takes effect on the next call. A refused request reports
  * the service's own message when its error body has one, and the general error text otherwise. The
- * state check never reports an error; a failure reaches it as a response with no state.
+ * state check never reports an error; a failure reaches it as a response with no state. A phone
+ * number loses the spaces and group separators people type before it is sent.
  */
 package com.zalnodor.balance.tarifer;
 
@@ -45,6 +46,12 @@
 
     // the price of an analysis, in roubles
     private static final String PRICE = "2.50";
+
+    /**
+     * Typed between digit groups of a phone number; dropped, together with any whitespace, before
+     * the number is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     /**
      * The only states given meaning here; any other non-empty state counts as neither ready nor in
@@ -173,15 +180,18 @@
 
     public static void checkPhone(String phone, Callback callback) {
         // Handled like checkAccount; the number goes as a query parameter, which Retrofit
-        // URL-encodes.
-        getInstance().service.checkPhone(phone).enqueue(answer(callback));
+        // URL-encodes. Spaces and separators typed between digit groups are dropped first, so
+        // "+7 (900) 123-45-67" is asked as "+79001234567".
+        getInstance().service.checkPhone(normalizePhone(phone)).enqueue(answer(callback));
     }
 
     public static void requestAnalysis(String phone, String login, String email, String price,
                                        final ResultCallback callback) {
         // Unlike the other calls, this one needs the body. For a 2xx with no body, errorBody() is
         // null, so the lookup in errorMessage throws and the general text is used.
-        getInstance().service.requestAnalysis(phone, login, email, price).enqueue(new retrofit2.Callback<TariferResult>() {
+        // The number is cleaned as in checkPhone, so the order carries the same form of it as the
+        // check did, however the user grouped it in between.
+        getInstance().service.requestAnalysis(normalizePhone(phone), login, email, price).enqueue(new retrofit2.Callback<TariferResult>() {
             @Override
             public void onResponse(Call<TariferResult> call, Response<TariferResult> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -245,6 +255,30 @@
             return context().getString(R.string.tarifer_service_error);
         }
         return STATE_PROCESSING.equals(state) ? context().getString(R.string.tarifer_state_processing) : "";
+    }
+
+    /**
+     * The number as the service expects it: whitespace and the separators people type between
+     * digit groups are dropped, everything else (digits, a leading plus, stray characters the
+     * service should still refuse) stays in order. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        // Example: "+7 (900) 123-45-67" gives "+79001234567"; "8.900.123" gives "8900123";
+        // "12ab" stays "12ab". No prefix is rewritten.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers often carry, which
+            // isWhitespace does not
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 
     /**
